When the alarm message screen shows an unexpected, stale or empty list, the log gives almost nothing to go on. A load leaves no trace of what started it or which filter it used. An answer without messages is dropped silently, a logged-out screen skips loading silently, and deletions are not recorded. A returned filter is logged without a label, and a missing one only as " param is null". The log should let a maintainer follow loads, answers, deletions and filter changes, with item counts. What the screen does must stay the same.

The question I want the log to answer is a simple one: why is the alarm list showing what it shows? Today the pieces that decide this are mostly mute. The refresh view's two callbacks and loadAlarmList each call loadAlarmMsgsWithFilter directly and write nothing, so a log cannot say whether a load happened, with which boolean, or with which filter.

The answer side is just as quiet. In showAlarmMsg, a null message or a message with a null list turns pull-load off and returns. The old list stays on screen, which is sensible, but someone looking at a stale list cannot tell that an answer arrived and was unusable. A good answer is silent as well, so even the item count has to be guessed.

The filter branch does log, but poorly. It writes filterParam.toString() with no label, and when the parcelable is absent it writes only " param is null", which does not say which parameter or what happens next. The emptying of the list when no types are selected is not recorded at all, although it is a local reason for an empty screen that has nothing to do with the presenter.

For the loads I have two options: put a log line beside each of the three calls, or send them through one private method that logs and then calls the presenter. I prefer the second. The three calls differ only in the boolean, so the message would otherwise be written three times and could drift. The method takes a short trigger text and the boolean, and passes the boolean on unchanged. I name that parameter reload because the screen load and a() both pass true; that reading is probably right, but the presenter is where it has to be checked. The comment above the callbacks says they differ only in the boolean, so it has to mention the trigger as well.

The second shared piece is a small description of the list being shown: "no list" when there is no message or its list is null, otherwise the size followed by "items". Several messages need it, and the null check belongs in one place. I keep it to a count on purpose. Reading times or channel names from the items would tell more, but it would make a diagnostic depend on every item being well formed, and a log line must not be the thing that breaks the screen.

Placement matters in showAlarmMsg, because the parameter hides the field of the same name. In the early-return branch the description reads the field, which still holds the earlier answer, and that is exactly what remains on screen. Suppose 20 items are showing and null arrives. Under the present lines pull-load goes off and nothing is written. Under the new ones pull-load still goes off, and the log says "alarm list answer has no message, still showing 20 items". If a message with a null list arrives instead, the wording says "list". After the field is assigned, an answer of 14 items gives "alarm list answer: now showing 14 items", which also explains why pull-load is off, since 15 is the least that enables it.

For the filter, take a result with code 101 and no parcelable. The present text is " param is null". The new text is "alarm message filter missing from result 101, filter stays" followed by the filter still in force. That assignment also leaves filterParam itself null; I leave this alone, since repairing it would change behaviour and deserves its own decision. When a parameter does arrive, the same toString() content is kept and gains the label "alarm message filter received:", so it can be told apart from the existing line that prints the applied filter.

Deletions get two records. Confirming the dialog logs how many items are selected, with a null selection counted as 0, because I do not want the count to throw where today the value is simply handed on. A deleteMessage extra is logged with its request and result codes but without its content; the codes are enough to tell which path asked for it, and the value looks like an identifier that has no need to be spread further. In the no-types case the count has to be taken before clear() runs, otherwise it would always read 0.

I stay with Logger.log, which this code already uses with a plain string, and add no levels or switches. Volume is not a concern: each message follows a user action, a screen load or a presenter answer, and none sits in a scroll callback. MainTabActivity finds the fragment by its class name or creates it with the empty constructor, and neither is affected, since everything new is private.

Tests should pin down behaviour more than wording. a() must still pass true and b() false, each with the same filter object, and a logged-in screen load must pass true. A null answer must leave the earlier message in place and pull-load off. A logged-out load must not reach the presenter. If the log can be captured, I would also check that the null answer reports the earlier count and that clearing reports the count from before the list is emptied.

@@ -121,18 +121,18 @@
             }
         });
 
-        // Both callbacks load with the current filter and differ only in the boolean passed first:
-        // true in a() and false in b().
+        // Both callbacks load with the current filter and differ only in the trigger named in the
+        // log and in the boolean passed to the presenter: true in a() and false in b().
         xRefreshView.setXRefreshViewListener(new XRefreshView.a_2() {
 
             @Override
             public void a() {
-                ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarmMsgsWithFilter(true, alarmFilterAdapter);
+                requestAlarmMsgs("refresh view a", true);
             }
 
             @Override
             public void b() {
-                ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarmMsgsWithFilter(false, alarmFilterAdapter);
+                requestAlarmMsgs("refresh view b", false);
             }
         });
         xRefreshView.setOnTopRefreshTime(this::isListTopVisible);
@@ -203,10 +203,14 @@
         // A missing message or list disables pull-load and keeps the previously shown messages and
         // alarmMsg.
         if (alarmMsg == null || alarmMsg.getList() == null) {
+            // describeShownList reads the field, which still holds the earlier answer here.
+            Logger.log("alarm list answer has no " + (alarmMsg == null ? "message" : "list")
+                    + ", still showing " + describeShownList());
             xRefreshView.setPullLoadEnable(false);
             return;
         }
         this.alarmMsg = alarmMsg;
+        Logger.log("alarm list answer: now showing " + describeShownList());
         // Pull-load is enabled only for a result of at least 15 items: 14 turns it off and 15
         // turns it on.
         if (alarmMsg.getList().size() < 15) {
@@ -301,6 +305,9 @@
 
     private void confirmDelete(MessageEditDialog dialog) {
         dialog.dismiss();
+        // A missing selection is counted as 0, so that logging cannot fail where the call would not.
+        int selectedCount = alarmAdapter.getSelectedItems() == null ? 0 : alarmAdapter.getSelectedItems().size();
+        Logger.log("alarm delete confirmed: " + selectedCount + " selected, showing " + describeShownList());
         ((AlarmContract.AlarmPresenter) getPresenter()).deleteAlarmMsgs(alarmAdapter.getSelectedItems());
     }
 
@@ -473,6 +480,9 @@
             // A deleteMessage extra is acted on for any request or result code.
             String msg = data.getStringExtra("deleteMessage");
             if (!TextUtils.isEmpty(msg)) {
+                // Only the codes are logged; the content of the extra stays out of the log.
+                Logger.log("alarm delete requested by result: request code " + requestCode
+                        + ", result code " + resultCode);
                 ((AlarmContract.AlarmPresenter) getPresenter()).deleteAlarmMsg(msg);
             }
 
@@ -480,10 +490,11 @@
             if (resultCode == 101) {
                 filterParam = (AlarmMessageFilterParam) data.getParcelableExtra("alarm_message_filters_param");
                 if (filterParam == null) {
-                    Logger.log(" param is null");
+                    Logger.log("alarm message filter missing from result " + resultCode
+                            + ", filter stays " + alarmFilterAdapter);
                     return;
                 }
-                Logger.log(filterParam.toString());
+                Logger.log("alarm message filter received:" + filterParam.toString());
                 // With the period switched off, the start and end are set to empty strings.
                 alarmFilterAdapter.setStartTime(filterParam.getPeriod() ? filterParam.getStartTime() : "");
                 alarmFilterAdapter.setEndTime(filterParam.getPeriod() ? filterParam.getEndTime() : "");
@@ -494,6 +505,8 @@
                 // With no types selected, the shown list is emptied locally without a call to the
                 // presenter.
                 if (!filterParam.getTypesSelected() && alarmMsg != null) {
+                    // Logged before the clear, while the count still tells what is being emptied.
+                    Logger.log("alarm message filter has no types selected, clearing " + describeShownList());
                     alarmMsg.getList().clear();
                     alarmAdapter.setAlarmMsg(alarmMsg);
                 }
@@ -506,13 +519,35 @@
         // logged out, the list is hidden and the hint is shown through setSelectionMode(true).
         if (AppSettings.loginFlag) {
             lvAlarm.setVisibility(View.VISIBLE);
-            ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarmMsgsWithFilter(true, alarmFilterAdapter);
-        } else {
+            requestAlarmMsgs("screen shown", true);
+        } else {
+            Logger.log("alarm list load skipped: logged out, hiding " + describeShownList());
             lvAlarm.setVisibility(View.GONE);
             setSelectionMode(true);
         }
     }
 
+    /**
+     * Every load with the filter goes through here, so that the log names what triggered it, the
+     * boolean handed to the presenter and the filter as it stands at that moment.
+     */
+    private void requestAlarmMsgs(String trigger, boolean reload) {
+        Logger.log("alarm list load: trigger " + trigger + ", reload " + reload
+                + ", showing " + describeShownList() + ", filter " + alarmFilterAdapter);
+        ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarmMsgsWithFilter(reload, alarmFilterAdapter);
+    }
+
+    /**
+     * Describes the kept alarmMsg for log messages by its item count only; the items themselves
+     * are not read.
+     */
+    private String describeShownList() {
+        if (alarmMsg == null || alarmMsg.getList() == null) {
+            return "no list";
+        }
+        return alarmMsg.getList().size() + " items";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_list;
